The display ordinal does not survive storage when its value cannot be held by the integer DISPLAY_ORDER column. NaN, infinities and values beyond the int range are silently turned into a different integer, so the floor check used when reading them back fails and the exact value is lost. A NaN may also leave DESCRIPTOR changed while DESCRIPTOR_STATE is not. Such ordinals should be refused before anything is written. In addition, after an insert or update, the descriptor object should hold the order and ordinal that were actually stored, not a stale order.

The whole design of this store rests on one invariant. DISPLAY_ORDER holds the floor of the display ordinal and DISPLAY_ORDINAL holds the exact value. On read, fill accepts DISPLAY_ORDINAL only when Math.floor(exact) equals DISPLAY_ORDER. The header comment says insert, update and setOrdinal take part in the same floor test. On the write side, though, all three compute DISPLAY_ORDER as Integer.valueOf((int) Math.floor(ordinal)). The int cast is not a floor whenever the value is outside what an int can hold, so the invariant breaks on write without any error.

Here is what the cast does. For NaN, (int) gives 0. For positive infinity, and for anything whose floor is above Integer.MAX_VALUE, it gives Integer.MAX_VALUE. For the negative counterparts it gives Integer.MIN_VALUE. The exact value still goes to DISPLAY_ORDINAL unchanged. Take setOrdinal(id, 3.0E9). Today it writes DISPLAY_ORDER 2147483647 and DISPLAY_ORDINAL 3.0E9. On reload, fill computes Math.floor(3.0E9) = 3.0E9, which is not 2147483647, so it falls back to 2147483647.0. The caller's value is gone, and every later value past that point collapses onto the same integer. Sorting among those items then depends only on title and id. maxOrdinal also ignores those DISPLAY_ORDINAL values for the same floor reason.

NaN is worse. setOrdinal writes DISPLAY_ORDER = 0 first and only afterwards tries to store NaN in DISPLAY_ORDINAL. If the database refuses NaN in a double column, which is probably the case, DESCRIPTOR has already been moved to 0 while the state row keeps its old ordinal. That leaves half an update behind. If the database does accept it, fill sees Math.floor(NaN) == 0 as false and reports 0.0, which is again not what was asked for. CategoryServiceImpl and FolderServiceImpl both pass a caller-supplied displayOrdinal straight into setOrdinal, so these values can arrive here from outside. insert and update can receive them the same way through ordinalOf on the object.

The fix I want is to refuse such an ordinal, not to clamp it. Clamping to the int range would keep the row self-consistent, but it would still silently store a value different from the one requested. That is the complaint in the first place. It would also make every out-of-range item tie. An ordinal is representable exactly when it is finite and its floor lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For every such value the int cast of the floor is the true floor, so the value round-trips through fill unchanged. For everything else, an IllegalArgumentException is honest, and it is what a caller that computes ordinals should see.

I put the check in one package-level static helper, displayOrderOf(double), placed next to ordinalOf. It throws for NaN or infinity and for a floor outside the int range, and otherwise returns the Integer to bind. All three writers call it in place of the inline cast. They call it before their first statement, so a rejected ordinal leaves both rows exactly as they were. In insert this means neither row is created. In update and setOrdinal the DESCRIPTOR update never runs, so the half-written case cannot occur. I keep the existing Math.floor semantics for negatives: -0.5 still stores -1, and 3.75 still stores 3 with 3.75 in DESCRIPTOR_STATE.

One bound case needs care. The limit applies to the floor, not to the value. 2147483647.5 has floor 2147483647, which fits, so it is accepted, stored as 2147483647 and 2147483647.5, and read back as 2147483647.5. By contrast, -2147483648.5 has floor -2147483649, below Integer.MIN_VALUE, and is rejected, because the cast would have produced MIN_VALUE and the floor test would then fail. The comparisons in the helper are on doubles, and Integer.MIN_VALUE and MAX_VALUE convert to doubles exactly, so both bounds are precise. -0.0 floors to -0.0 and casts to 0, which is accepted as before.

A second inconsistency concerns the object rather than the row. insert writes the floor of ordinalOf(d) into DISPLAY_ORDER but never touches d's displayOrder or displayOrdinal. The comment there even says defaults are set on the object so it matches the row just written. Consider an object whose displayOrdinal is 3.75 and whose displayOrder is still 7 from earlier. After insert, the row holds 3, but the object still claims 7. An object with neither value set gets a row with 0 and keeps nulls. update has the same gap: ordinalOf prefers the exact ordinal, so a stale displayOrder on the object is overwritten in the database but left wrong in memory.

So I have insert and update finish by setting displayOrder to the Integer they bound and displayOrdinal to the double they wrote. After that, the object describes the pair that a following fill would return for it. Both setters already take these boxed types, because fill calls them the same way. In insert I set them right after the id and parent, next to the other fields that are made to match the row. In update I set them at the very end, after the state statements, so the object changes only once all writes have run.

This is a difference callers can notice. FolderServiceImpl.update(folder) and CookBookServiceImpl's insert will now return objects whose displayOrder agrees with the floor of their ordinal, and null order fields become 0 and 0.0 after insert. I consider that the intended behaviour: these callers most likely return or reuse the object, and today they can hand out an order that is stored nowhere.

For in-range values everything else stays as it is. The same statements run with the same bound values, fill is untouched, and maxOrdinal keeps its floor test. I checked whether maxOrdinal itself needs to change. It only reads, and with the writers now refusing unrepresentable ordinals, new stale fractions of that kind can no longer appear. Rows that already hold such values are still filtered out by its existing floor comparison. A caller computing maxOrdinal + 1 at Integer.MAX_VALUE will now get the exception from setOrdinal or insert, not a silent collision. That is the right outcome.

The comments need to follow the code. The header comment will say that insert, update and setOrdinal refuse these ordinals before writing and that insert and update leave the object holding the stored pair. The class Javadoc gets one sentence on which ordinals can be stored. The insert comment about Math.floor gets a clause saying where the check happens. setOrdinal's Javadoc example of 1.5 stays, with a note on rejection added.

A test should pin down the following. setOrdinal with NaN, positive infinity, negative infinity, 3.0E9 and -2147483648.5 throws IllegalArgumentException, and afterwards both DISPLAY_ORDER and DISPLAY_ORDINAL still hold their previous values. setOrdinal with 2147483647.5 and with -0.5 round-trips through fill to the same double. insert with an ordinal of NaN creates no DESCRIPTOR row. An object carrying displayOrder 7 and displayOrdinal 3.75 comes out of both insert and update with displayOrder 3 and displayOrdinal 3.75. An object with neither set comes out of insert with 0 and 0.0.

I leave ordinalOf alone. Its preference order is relied on by callers that set only the ordinal, and changing which field wins is a separate question. The new helper only decides whether the chosen ordinal can be stored.

@@ -3,7 +3,9 @@
  * through the JdbcSupport query and update helpers. Each ordinal is written twice: its floor into
  * DISPLAY_ORDER and the full value into DISPLAY_ORDINAL. fill, insert, update, setOrdinal and
  * maxOrdinal all use the same floor test, so a stored fraction counts only while it still matches
- * the integer order. Each method that updates DESCRIPTOR_STATE calls ensureState first, except
+ * the integer order. insert, update and setOrdinal refuse an ordinal that is NaN, infinite or whose
+ * floor does not fit DISPLAY_ORDER before writing anything, and insert and update leave the object
+ * holding the order and ordinal just written. Each method that updates DESCRIPTOR_STATE calls ensureState first, except
  * insert, which creates that row itself; BY_ORDINAL and sorted order the loaded lists.
  */
 package com.taldelin.dralevia.core.service.impl;
@@ -24,7 +26,8 @@
  * Reads and writes DESCRIPTOR rows, the common part of cookbooks, chapters, recipes, categories and
  * menus, together with their DESCRIPTOR_STATE row. DISPLAY_ORDER holds the whole part of the
  * display ordinal; a fractional ordinal (an item dropped between two others) is kept exactly in
- * DESCRIPTOR_STATE.DISPLAY_ORDINAL as long as DISPLAY_ORDER was not changed elsewhere.
+ * DESCRIPTOR_STATE.DISPLAY_ORDINAL as long as DISPLAY_ORDER was not changed elsewhere. Only finite
+ * ordinals whose floor lies in the int range can be stored.
  */
 final class DescriptorStore extends JdbcSupport {
 
@@ -118,18 +121,41 @@
         return d.getDisplayOrder() == null ? 0 : d.getDisplayOrder().intValue();
     }
 
+    /**
+     * Returns the DISPLAY_ORDER stored for {@code ordinal}, which is its floor. An int cast alone
+     * turns NaN into 0 and clamps values beyond the int range to Integer.MAX_VALUE or MIN_VALUE, so
+     * fill's floor test would fail and the exact ordinal would be lost on reload. Such ordinals are
+     * rejected instead; 2147483647.5 is accepted because its floor still fits.
+     */
+    static Integer displayOrderOf(double ordinal) {
+        if (Double.isNaN(ordinal) || Double.isInfinite(ordinal)) {
+            throw new IllegalArgumentException("Display ordinal is not a finite number: " + ordinal);
+        }
+        double floor = Math.floor(ordinal);
+        if (floor < Integer.MIN_VALUE || floor > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Display ordinal is out of range: " + ordinal);
+        }
+        return Integer.valueOf((int) floor);
+    }
+
     /** Inserts the DESCRIPTOR and DESCRIPTOR_STATE rows of {@code d}, sets and returns its id. */
     static Long insert(AbstractDescriptor d, DescriptorType type, Long parentId) {
         // Math.floor, not an int cast, keeps DISPLAY_ORDER consistent with fill's floor test for
         // negatives. For -0.5 it stores -1 where a cast would give 0. For 3.75 it stores 3, and
-        // 3.75 goes to DESCRIPTOR_STATE.
+        // 3.75 goes to DESCRIPTOR_STATE. An ordinal that displayOrderOf rejects fails here, before
+        // either row exists.
         double ordinal = ordinalOf(d);
+        Integer order = displayOrderOf(ordinal);
         Long id = JdbcSupport.insert(
                 "INSERT INTO DESCRIPTOR (TITLE, DESCRIPTION, PARENT, DISPLAY_ORDER, TYPE, THEME_ID) VALUES (?, ?, ?, ?, ?, ?)",
-                d.getTitle(), d.getDescription(), parentId, Integer.valueOf((int) Math.floor(ordinal)),
+                d.getTitle(), d.getDescription(), parentId, order,
                 type == null ? d.getType() : Integer.valueOf(type.value()), d.getThemeId());
         d.setId(id);
         d.setParentId(parentId);
+        // The object takes the pair just written, so one that carried only an ordinal, a stale
+        // order or neither ends with DISPLAY_ORDER and DISPLAY_ORDINAL as stored.
+        d.setDisplayOrder(order);
+        d.setDisplayOrdinal(Double.valueOf(ordinal));
         // When no type is passed, the object's own type was written and stays unchanged on it.
         if (type != null) {
             d.setType(Integer.valueOf(type.value()));
@@ -153,10 +179,12 @@
 
     /** Writes title, description, parent, ordinal, theme and the state columns of {@code d}. */
     static void update(AbstractDescriptor d) {
-        // d must already have an id, since both statements match on it.
+        // d must already have an id, since both statements match on it. The ordinal is checked
+        // before the first statement, so a rejected value changes neither row.
         double ordinal = ordinalOf(d);
+        Integer order = displayOrderOf(ordinal);
         update("UPDATE DESCRIPTOR SET TITLE = ?, DESCRIPTION = ?, PARENT = ?, DISPLAY_ORDER = ?, THEME_ID = ? WHERE ID = ?",
-                d.getTitle(), d.getDescription(), d.getParentId(), Integer.valueOf((int) Math.floor(ordinal)),
+                d.getTitle(), d.getDescription(), d.getParentId(), order,
                 d.getThemeId(), d.getId());
         // Ensures a state row exists, because the UPDATE below changes nothing for a descriptor
         // that has none.
@@ -167,6 +195,10 @@
         if (d.getUuid() != null) {
             update("UPDATE DESCRIPTOR_STATE SET UUID = ? WHERE ID = ?", d.getUuid(), d.getId());
         }
+        // As in insert, the object ends with the pair just written, so a stale order left beside
+        // an exact ordinal is replaced by its floor.
+        d.setDisplayOrder(order);
+        d.setDisplayOrdinal(Double.valueOf(ordinal));
     }
 
     /** Creates the DESCRIPTOR_STATE row of a descriptor that has none (rows written by scripts). */
@@ -180,9 +212,13 @@
 
     /**
      * Writes both columns, so fill reads the fraction back, for example 1.5 stored as 1 and 1.5.
+     * An ordinal that is not finite or whose floor does not fit an int is rejected with an
+     * IllegalArgumentException, and neither column is changed.
      */
     static void setOrdinal(Long id, double ordinal) {
-        update("UPDATE DESCRIPTOR SET DISPLAY_ORDER = ? WHERE ID = ?", Integer.valueOf((int) Math.floor(ordinal)), id);
+        // Checked before either write, so DISPLAY_ORDER cannot change without DISPLAY_ORDINAL.
+        Integer order = displayOrderOf(ordinal);
+        update("UPDATE DESCRIPTOR SET DISPLAY_ORDER = ? WHERE ID = ?", order, id);
         ensureState(id);
         update("UPDATE DESCRIPTOR_STATE SET DISPLAY_ORDINAL = ? WHERE ID = ?", Double.valueOf(ordinal), id);
     }
